Usage reporting sends one event when the plugin starts and one when it stops. A server that runs for weeks says nothing in between. One that crashes or gets killed never sends its stop event, so from the outside it looks like it is still running. Add an opt-in periodic "still alive" event, set by `usage.heartbeat-minutes`, that includes how long the plugin has been up. The interval needs a sensible lower floor so it cannot flood ingestion. When the setting is absent or zero, behaviour must stay exactly as it is today.

Today `demarrer()` reads `usage.key` and `usage.enabled` and builds a `PostHog` sender under the installation identifier. It captures `plugin_demarre` with the shared `proprietes()` map and returns. `arreter()` does nothing if `posthog` is null. Otherwise it captures `plugin_arrete`, calls `fermer()` and clears the field. Nothing is sent between those two moments. So the data cannot tell a server that has been up for a month from one that died an hour after boot without a clean shutdown. In both cases the last event seen is `plugin_demarre`.

The natural fix is a heartbeat: the same kind of event, sent on a fixed schedule while the sender is open. The file already uses Bukkit for the server version. The plugin is probably a `JavaPlugin`, since it offers `getConfig()`, `getDataFolder()` and `getDescription()`, so the Bukkit scheduler is available without any new dependency. I schedule with `runTaskTimer`, not the asynchronous variant. The task calls `proprietes()`, which asks the check manager and the licence manager for their state. Those are probably not meant to be read from another thread. `capturer` is already called on the main thread at startup, so it is evidently fine there.

Another option would be to add an uptime field to the stop event and leave it at that. It does nothing for the crash case, because no stop event is sent then, and that is exactly the gap. Another would be to make the heartbeat always on. That would change what every existing installation sends as soon as it upgrades. I prefer to make it opt-in. I read `usage.heartbeat-minutes` with a default of 0, and zero or negative means no task is scheduled. Heartbeat planning runs only after the early return in `demarrer()`, so turning usage off or leaving the key blank still turns everything off, heartbeat included.

A too-small value is the main risk: a heartbeat every minute from many servers is noise. I set a floor of five minutes in a constant. Any value between 1 and 4 is raised to 5, with a `plugin.debug` line saying so. The floor is quiet and forgiving, in the same spirit as the existing debug message when usage is disabled. The period in ticks is the minutes times a ticks-per-minute constant of 20 × 60. The same value serves as initial delay and as period, so the first heartbeat comes one full interval after startup rather than duplicating `plugin_demarre`.

The heartbeat payload is `proprietes()` plus a `minutes_actif` entry. That entry is whole minutes since the start event, computed from a `demarreA` timestamp set just before `plugin_demarre` is captured. `proprietes()` returns a fresh `LinkedHashMap` on each call, so adding the key in the heartbeat does not touch the start or stop payloads. Their contents and key order stay as they are. The event name `plugin_actif` sits beside the two existing ones.

Shutdown needs care. `arreter()` must cancel the task before sending `plugin_arrete` and closing the sender. Otherwise a tick could land after `fermer()`. I keep the task in a `battement` field, cancel it and null it right after the existing null check on `posthog`. The heartbeat is only scheduled once `posthog` is set, so a null `posthog` implies no task and the early return stays correct. As a second guard, the lambda returns if `posthog` is null. That covers a tick already queued on the same server tick as the stop.

The class comment says there is one event at start and one at stop. That becomes false once the heartbeat exists, so it should mention the optional periodic event. The comment on `arreter()` should say it also stops the heartbeat. The new fields get short comments in the same style as the one on `posthog`. The only new import is `org.bukkit.scheduler.BukkitTask`.

Some examples. With no `usage.heartbeat-minutes` in the config, the value read is 0, nothing is scheduled, and the events sent are `plugin_demarre` then `plugin_arrete`, the same as now. With `usage.heartbeat-minutes: 30`, the period is 30 × 1200 = 36000 ticks, and the first `plugin_actif` carries `minutes_actif` of about 30, then about 60. With a value of 2, it is raised to 5 and the period is 6000 ticks. With `usage.enabled: false`, nothing is sent at all, as before.

A test should pin down four things. A zero or missing setting schedules no task. Values under five are raised to five. The heartbeat map holds the four existing keys plus `minutes_actif`, and the start map does not gain it. After `arreter()` the task is cancelled and no further `plugin_actif` can be captured.

@@ -12,19 +12,28 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Événements d'usage anonymes (usage.*) : un au démarrage, un à l'arrêt, envoyés par
+ * Événements d'usage anonymes (usage.*) : un au démarrage, un à l'arrêt et, si
+ * {@code usage.heartbeat-minutes} est positif, un battement périodique entre les deux, envoyés par
  * {@link PostHog} sous un identifiant d'installation tiré au hasard et gardé dans le dossier du
  * plugin. Le constructeur ne lit ni config ni fichier.
  */
 public final class UsageManager {
 
     private static final String FICHIER_ID = "install-id";
+    /** Intervalle plancher du battement, pour ne pas inonder l'ingestion sur une config trop serrée. */
+    private static final long MINUTES_BATTEMENT_MIN = 5;
+    private static final long TICKS_PAR_MINUTE = 20L * 60L;
 
     private final Observer plugin;
     /** Null tant que {@link #demarrer()} n'a rien lancé (usage coupé, ou démarrage interrompu avant). */
     private PostHog posthog;
+    /** Tâche du battement périodique ; null si le battement est coupé ou si rien n'a démarré. */
+    private BukkitTask battement;
+    /** Instant (ms) de l'événement de démarrage, pour la durée de fonctionnement du battement. */
+    private long demarreA;
 
     public UsageManager(Observer plugin) {
         this.plugin = plugin;
@@ -39,12 +48,21 @@
         }
         posthog = new PostHog(true, plugin.getConfig().getString("usage.host", "https://eu.i.posthog.com"),
                 cle, identifiantInstallation());
+        demarreA = System.currentTimeMillis();
         posthog.capturer("plugin_demarre", proprietes());
+        planifierBattement();
     }
 
-    /** Envoie l'événement d'arrêt puis ferme l'émetteur ; sans effet si rien n'a démarré. */
+    /**
+     * Coupe le battement, envoie l'événement d'arrêt puis ferme l'émetteur ; sans effet si rien
+     * n'a démarré.
+     */
     public void arreter() {
         if (posthog == null) return;
+        if (battement != null) {
+            battement.cancel();
+            battement = null;
+        }
         posthog.capturer("plugin_arrete", proprietes());
         posthog.fermer();
         posthog = null;
@@ -57,6 +75,26 @@
         props.put("checks_actifs", plugin.getCheckManager().nombreDeChecksActifs());
         props.put("licence", plugin.getLicenseManager().getState().name().toLowerCase());
         return props;
+    }
+
+    /**
+     * Lance le battement si {@code usage.heartbeat-minutes} est positif ; 0 ou moins le laisse
+     * coupé, et un intervalle sous {@link #MINUTES_BATTEMENT_MIN} est relevé à ce plancher.
+     */
+    private void planifierBattement() {
+        long minutes = plugin.getConfig().getLong("usage.heartbeat-minutes", 0L);
+        if (minutes <= 0) return;
+        if (minutes < MINUTES_BATTEMENT_MIN) {
+            plugin.debug("usage.heartbeat-minutes (" + minutes + ") relevé à " + MINUTES_BATTEMENT_MIN + ".");
+            minutes = MINUTES_BATTEMENT_MIN;
+        }
+        long periode = minutes * TICKS_PAR_MINUTE;
+        battement = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (posthog == null) return;
+            Map<String, Object> props = proprietes();
+            props.put("minutes_actif", (System.currentTimeMillis() - demarreA) / 60_000L);
+            posthog.capturer("plugin_actif", props);
+        }, periode, periode);
     }
 
     /** L'identifiant anonyme de cette installation, créé au premier besoin. */
